After someone drags the favorite button on the shop detail screen, it stays wherever the finger let go, often in the middle of the page on top of the shop's details. Dragging should leave the button somewhere tidy: once a drag ends, it should rest against whichever side of the screen, left or right, is nearer, at the height where it was dropped. The same should happen when the system cancels a drag partway through. Tapping must keep toggling the saved state exactly as it does today, and a tap must not move the button to a side.

When the finger lifts, the ACTION_UP branch asks one question: did the last move end at least 2 pixels from the down point on either axis? If so, it just breaks. The gesture is correctly refused as a tap, but nothing else happens, so the button keeps the position the last move gave it. The header comment says moves are clamped to screenWidth by screenHeight, which keeps the button on screen but says nothing about where on the screen it ends up. A button dropped in the middle therefore stays in the middle, over the content.

The right moment to act is that early break, because it is the one point where the code already knows the gesture was a drag and has finished. Pulling the button sideways during the move itself would fight the finger, and the user could no longer place it freely while dragging. Acting on release keeps the drag as it is and only decides the resting place. I also want this to be the normal behavior rather than something to switch on: the fragment installs the listener with new DragTouchListener(this), and that call should gain the new resting place without passing anything extra.

To choose the side I compare the middle of the view with the middle of the screen. Adding getLeft and getRight gives twice the view's centre, so comparing that sum with screenWidth avoids any division and its rounding. Below screenWidth the view goes to left 0; otherwise its left becomes screenWidth minus its width. An exact tie goes right, which is arbitrary but fixed. Top and bottom are passed through as they stand, so the height the user picked survives, and the width is preserved because the right edge is computed as left plus width.

Take a screenWidth of 720 and a button 100 wide. Released after a long drag with left 250 and right 350, it stays at 250 to 350 today. With the new rule the sum is 600, which is under 720, so it goes to 0 to 100. Released at left 400 and right 500, the sum is 900 and it goes to 620 to 720. At 310 to 410 the sum is exactly 720, so it also lands at 620 to 720.

Cancellation needs the same treatment. The header comment describes down, move and up, and ACTION_CANCEL is not among them, so a drag taken over by a parent view can also strand the button mid-screen. I give it its own case, but only for a gesture that counts as a drag; a press cancelled without movement should leave the button where it is. A cancel must never toggle isSaved either, since the user did not complete a tap. Both branches now need the 2 pixel test, so it moves into a small method with its comment, and the condition itself stays the same.

There is one visible side effect I accept. A sloppy press that slips 3 pixels is already refused as a tap today; now it also sends the button to a side. That follows from the existing threshold, and loosening the threshold would change which touches toggle the favorite, which is a separate decision. Likewise, a finger that ends within a pixel of its starting point is still a tap, even if it wandered in between.

I considered sliding the button across instead of placing it at once. An animation would have to be stopped if the user grabs the button while it is still travelling, which adds state for a cosmetic gain. Calling layout followed by postInvalidate is enough to settle the position. A later layout pass by the parent could probably still reposition the view, but that risk would apply to any position set through layout, not just this one.

Tests should pin down releases left of centre, right of centre and exactly at the centre, checking that top and bottom do not change. They should also cover a move of 1 in x and 1 in y, which toggles and does not snap, and a move of 2 in either axis, which snaps and does not toggle. Finally, a cancel after a drag should snap, a cancel without movement should do nothing, and neither should touch isSaved. The header and class comments also need to describe the resting place.

@@ -4,7 +4,9 @@
  * start point. Each ACTION_MOVE shifts the view by the finger's movement and clamps it to
  * screenWidth by screenHeight. ACTION_UP treats a gesture that stayed within two pixels as a tap,
  * which flips isSaved, swaps the icon, adds or removes the favorite through ShopDetailActivity and
- * sets result code 1 with the new state.
+ * sets result code 1 with the new state. Any other release counts as the end of a drag and moves
+ * the view to the nearer side of the screen at its current height; ACTION_CANCEL does the same for
+ * a drag that is interrupted, and never toggles.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
@@ -17,6 +19,7 @@
 
 /**
  * Lets the favorite button be dragged inside the screen; a tap without movement toggles the saved state.
+ * When a drag ends, the button comes to rest against the left or right side, whichever is nearer.
  */
 final class DragTouchListener implements View.OnTouchListener {
     private ShopDetailFragment fragment;
@@ -74,9 +77,9 @@
                 v.postInvalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap needs both axes under 2 pixels from the down point; a move of 1 in x and 1
-                // in y still toggles, 2 in either does not.
-                if ((Math.abs(this.fragment.lastMoveX - this.fragment.downX) >= 2) || (Math.abs(this.fragment.lastMoveY - this.fragment.downY) >= 2)) {
+                // The end of a drag only settles the button; the saved state is left alone.
+                if (wasDragged()) {
+                    snapToNearerSide(v);
                     break;
                 }
                 if (this.fragment.isSaved) {
@@ -97,7 +100,38 @@
                 ((ShopDetailActivity) this.fragment.getActivity()).addFavorite("", "", this.fragment.shopInfo.getShopInfoId().longValue());
                 this.fragment.favoriteView.setImageResource(R.drawable.ic_important);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag must not leave the button in the middle of the screen. A
+                // press that had not moved yet stays where it is, and nothing is toggled.
+                if (wasDragged()) {
+                    snapToNearerSide(v);
+                }
+                break;
         }
         return true;
     }
+
+    /**
+     * A tap needs both axes under 2 pixels from the down point; a move of 1 in x and 1 in y is
+     * still a tap, 2 in either is a drag.
+     */
+    private boolean wasDragged() {
+        return (Math.abs(this.fragment.lastMoveX - this.fragment.downX) >= 2)
+                || (Math.abs(this.fragment.lastMoveY - this.fragment.downY) >= 2);
+    }
+
+    /**
+     * Moves the view to the left or right side of the screen, keeping its size and height position.
+     */
+    private void snapToNearerSide(View v) {
+        int width = v.getWidth();
+        int left = 0;
+        // left + right is twice the view's centre, so this compares the centre with the middle of
+        // the screen; a view exactly in the middle goes to the right.
+        if (v.getLeft() + v.getRight() >= this.fragment.screenWidth) {
+            left = this.fragment.screenWidth - width;
+        }
+        v.layout(left, v.getTop(), left + width, v.getBottom());
+        v.postInvalidate();
+    }
 }
